A voice recording can only be started, stopped or cancelled today. A user who is interrupted has to either record the interruption or throw the take away. It should be possible to pause an active recording and continue it later in the same file. The reported duration must then cover only the time actually recorded, and callers should be able to read that running duration and whether the recording is paused. Devices too old to pause must keep recording and tell the caller so. Recordings that are never paused must behave as they do now.

The recorder keeps three pieces of session state: recorder, outputFile and startTimestamp. They describe a session that is either running or absent, with nothing in between. Once recording has begun, the caller can only end it with stop() or throw it away with cancel(). Somebody who is interrupted in the middle of a message therefore gets the interruption on tape or loses the take.

The platform already offers what is missing. MediaRecorder has pause() and resume() from API 24 onwards, and both work on the same output file. Recording separate segments and joining them afterwards would need a merging step and several temporary files, while the class is built around a single outputFile. Forwarding to the platform calls is much smaller and keeps that model intact.

The harder part is the duration. stop() computes it as the current wall-clock time minus startTimestamp, held at zero if the clock moved backwards. That is right only while every moment since the start is recorded. If pausing were forwarded to MediaRecorder and nothing else changed, the RecordingResult would claim a length that includes silence which is not in the file. The bookkeeping has to arrive together with the pause itself.

I add two fields for this. pausedAt is a nullable Long that holds the moment the current pause began and is null while recording runs, so it also answers whether the session is paused. pausedMillis is the sum of the pauses that have ended. I could instead move startTimestamp forward on every resume and save a field, but then the name would no longer describe the value, and the comment in start() explains that timestamp as the moment start() returned. Keeping the paused time separate leaves that meaning alone.

The duration becomes a public property, elapsedMillis, and stop() reads the same property. A screen that shows a running time needs this number during the session, and a timer that measures from its own start would drift away from the result as soon as somebody pauses. With one calculation, the displayed value and the final value follow the same rule. The property returns zero when there is no recorder. In stop() it has to be read before the fields are cleared, which is where the present calculation already sits.

Take a session that starts at 10,000, pauses at 15,000, resumes at 45,000 and stops at 50,000, all in milliseconds. The present lines have no pause, so the same stretch is one recording of 40,000 ms, with the interruption in it. With the new lines pausedMillis is 30,000 when stop() runs, and 50,000 minus 10,000 minus 30,000 gives 10,000. That is the five seconds before the pause plus the five seconds after it. A session that is never paused has a null pausedAt and a pausedMillis of zero, so the formula reduces to the present one.

Stopping while paused is the case that is easy to miss. If the session above is stopped at 60,000 without being resumed, no pause has ended and pausedMillis is still zero. elapsedMillis therefore uses pausedAt as the end point instead of the current time, and 15,000 minus 10,000 gives 5,000. This also means that the value stands still for as long as the pause lasts, which is what a visible timer should show.

Clock changes need some thought, because these are wall-clock values. It is tempting to hold each pause length at zero in resume(), as the final duration is, but that would make the result worse. Suppose the session starts at 100,000 and pauses at 105,000, the clock is then set back, resume() reads 65,000 and stop() reads 70,000. The pause length is minus 40,000, and 70,000 minus 100,000 plus 40,000 gives the true 10,000. Clamping the pause to zero would give minus 30,000, and so a duration of zero. I leave the pause length signed and clamp only the final result.

Both new methods return a Boolean. pause() returns false when no session is active, when the session is already paused and when the device is below API 24; in the last case the recording simply carries on. resume() returns false when there is nothing to resume. This fits the tolerant way in which stop() and cancel() treat a missing session, and it lets the caller keep its button in the right state. The version check in resume() can never fail in practice, since pausedAt is set only after a successful pause, but lint still needs to see it before the API 24 call.

If MediaRecorder itself refuses, I throw a RecorderException with the cause attached instead of returning false, because a real failure should not look like an unsupported device. The pause fields change only after the platform call has returned. A failed pause() therefore leaves the session marked as running, a failed resume() leaves it marked as paused, and in both cases stop() and cancel() remain available with correct bookkeeping.

stop() and cancel() must also reset the two new fields next to startTimestamp. Otherwise a session cancelled during a pause would leave pausedAt set, and the next recording would report itself as paused from its first moment. The signature of stop() stays as it is, so RecordingTimer, which takes the result of recorder.stop(), keeps compiling and receives the same kind of value. The header comment has to describe the pause state as well, since it documents how the fields are managed. All these fields remain plain vars, so the new members probably belong on the same thread as the existing calls.

A test should pin down the arithmetic first: one pause, two pauses, a stop during a pause, and a clock that moves backwards while paused. It should also check that a second pause() returns false without moving pausedAt, that both methods return false with no session, and that a new session after a cancelled pause starts unpaused. Because the code reads System.currentTimeMillis() directly, such a test needs control over the system clock and a fake MediaRecorder. On a real device it is worth confirming that a file stopped while paused plays back at the reported length.

@@ -1,9 +1,14 @@
 /*
  * Records microphone audio as AAC in an MPEG-4 file under the app cache's voice-cache folder, one
  * session at a time. start() sets recorder, outputFile and startTimestamp only after the
- * MediaRecorder has started. stop() and cancel() clear these fields first, then stop and release
- * the recorder and ignore any errors. Calling either one with no active session does nothing.
- * stop() hands back the file, and cancel() deletes it.
+ * MediaRecorder has started. stop() and cancel() clear these fields and the pause state first, then
+ * stop and release the recorder and ignore any errors. Calling either one with no active session
+ * does nothing. stop() hands back the file, and cancel() deletes it.
+ *
+ * pause() and resume() suspend and continue the active session within the same file. pausedAt is
+ * set only while the session is paused, and pausedMillis sums the pauses that have ended, so that
+ * paused time is left out of the duration. Pausing needs API 24; on older devices pause() returns
+ * false and the recording carries on.
  */
 package app.recording
 
@@ -25,6 +30,22 @@
     private var recorder: MediaRecorder? = null
     private var outputFile: File? = null
     private var startTimestamp: Long = 0L
+    private var pausedAt: Long? = null
+    private var pausedMillis: Long = 0L
+
+    /** 当前录音是否处于暂停状态。 */
+    val isPaused: Boolean
+        get() = pausedAt != null
+
+    /** 当前已录制的时长（毫秒），不含暂停时间；没有录音时为 0。 */
+    val elapsedMillis: Long
+        get() {
+            if (recorder == null) return 0L
+            // While paused, the time stands still at the moment the pause began.
+            val end = pausedAt ?: System.currentTimeMillis()
+            // This is wall-clock time, held at 0 if the clock moved backwards.
+            return (end - startTimestamp - pausedMillis).coerceAtLeast(0L)
+        }
 
     /** 开始录音。 */
     @SuppressLint("MissingPermission")
@@ -84,18 +105,59 @@
         startTimestamp = System.currentTimeMillis()
     }
 
+    /** 暂停录音。没有录音、已经暂停或系统版本不支持时返回 false。 */
+    fun pause(): Boolean {
+        val mediaRecorder = recorder ?: return false
+        if (isPaused) return false
+        // MediaRecorder.pause only exists on API 24 and above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+
+        try {
+            mediaRecorder.pause()
+        } catch (throwable: Throwable) {
+            // pausedAt stays unset, so the session still counts as running and can be stopped.
+            throw RecorderException("暂停录音失败：${throwable.message}", throwable)
+        }
+
+        pausedAt = System.currentTimeMillis()
+        return true
+    }
+
+    /** 继续已暂停的录音。没有可继续的录音时返回 false。 */
+    fun resume(): Boolean {
+        val mediaRecorder = recorder ?: return false
+        val pauseStart = pausedAt ?: return false
+        // pausedAt is only set on API 24 and above; the check is repeated for lint.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+
+        try {
+            mediaRecorder.resume()
+        } catch (throwable: Throwable) {
+            // The pause state is kept, so the session still counts as paused.
+            throw RecorderException("继续录音失败：${throwable.message}", throwable)
+        }
+
+        // The difference may be negative if the clock was set back during the pause. It is kept
+        // signed, because it then cancels out the same jump in the total.
+        pausedMillis += System.currentTimeMillis() - pauseStart
+        pausedAt = null
+        return true
+    }
+
     /** 停止录音并返回录音结果。*/
     fun stop(): RecordingResult? {
         val mediaRecorder = recorder ?: return null
         val file = outputFile
-        // This is wall-clock time since start, held at 0 if the clock moved backwards.
-        val duration = (System.currentTimeMillis() - startTimestamp).coerceAtLeast(0L)
+        // The duration is read before the fields it depends on are cleared.
+        val duration = elapsedMillis
 
         // State is cleared before stopping, so a repeated stop() returns null even when the
         // recorder's stop throws.
         recorder = null
         outputFile = null
         startTimestamp = 0L
+        pausedAt = null
+        pausedMillis = 0L
 
         // A failure from MediaRecorder.stop is swallowed; the file check below decides the result.
         runCatching { mediaRecorder.stop() }
@@ -121,6 +183,8 @@
         recorder = null
         outputFile = null
         startTimestamp = 0L
+        pausedAt = null
+        pausedMillis = 0L
 
         runCatching { mediaRecorder.stop() }
         runCatching { mediaRecorder.release() }
